The episode list has no way to show a changed watched state on one row without rebinding that row in full. A full rebind resets the title, re-reads both preference files, rebuilds the toggle listener and sends a new Glide request for the poster, so the poster can briefly fall back to the loading placeholder. The adapter should let the screen refresh only the watched indicator, either for one episode key or for every row after the watched-marks setting changes. Ordinary binds must look and behave exactly as they do today.

The adapter's onBindViewHolder does all per-row work in one pass. It sets the title from a decoded constant and re-reads showWatchedMarks from a preference file with true as the fallback. It reloads prefs and picks the visibility or visibility_off icon by comparing the value stored under item.key with a decoded marker. It attaches a fresh WatchedToggleListener and finally asks Glide to load episodes.get(position).imageUrl into the poster with the locked imageOptions. Only one small part of that depends on the watched state. The title and the poster are the same whether the episode is watched or not.

The only refresh RecyclerView.Adapter offers without extra work is notifyItemChanged or notifyItemRangeChanged with no payload. That path runs the whole bind again. The poster request is re-issued into the same ImageView. The default item animator also treats a payload-free change as a content change and may run a change animation on a separate holder, so the row visibly flickers for what is only an icon swap. Whoever changes the watched state today, a listener or the activity, has no narrower tool. The cost lands on the poster, which is the most expensive and most visible part of the row.

RecyclerView already has the right mechanism: change payloads. When notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives a list of the pending payloads. The default item animator keeps the same holder when that list is non-empty, so there is no crossfade. The adapter only has to recognise its own payload and update the part of the row it stands for. I'll add a single sentinel object for "watched state only". It is compared by identity, so nothing else can collide with it, and it carries no data, so nothing about stored preferences or formats changes.

I'll override the three-argument onBindViewHolder and take the short path only when every pending payload is that sentinel. RecyclerView merges payloads when several changes are queued before layout. If any other payload ever shows up, or the list is empty, falling back to the full two-argument bind is the safe choice, and an empty list is exactly what a plain notifyItemChanged produces. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. The override therefore has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. Iterating it as Object is all I need.

To avoid two copies of the watched logic drifting apart, I'll pull the work out of the current bind into two private helpers. loadWatchedSettings re-reads showWatchedMarks and prefs with the same encoded keys, the same MODE_PRIVATE files and the same true fallback. bindWatchedState does the icon choice and attaches the WatchedToggleListener for the given item. The full bind calls both in the same order as today. Title first, then settings, then icon and listener, then the Glide request. A normal bind produces exactly what it does now. The encoded literals move unchanged into the helpers, and the comments that explain them move with them.

The watched-only path must also run loadWatchedSettings. The header comment and the field comments state that EpisodeCardClickListener reads showWatchedMarks and prefs from the adapter. A refresh that is triggered because preferences changed should leave those fields as current as a full bind would. The toggle listener is rebuilt in the short path too. It captures the item rather than a position, and binding it again costs one small object. That keeps it tied to whatever episode currently sits at that position.

On top of the payload handling, the adapter needs public entry points so callers don't have to know about the sentinel. One takes an episode key and walks episodes, calling notifyItemChanged with the payload for every index whose key equals it. The key is the same string the watched state is stored under, so it is the natural handle. I notify every match rather than stopping at the first one. Duplicate keys in the list would otherwise leave a stale icon, and a scan of an episode list is cheap. A key that matches nothing notifies nothing, which is correct. The key is compared with key.equals, so the argument must not be null. That is consistent with it being a preference key.

The second entry point covers the watched-marks setting itself. It calls loadWatchedSettings directly and then notifyItemRangeChanged over the whole list with the payload. Calling it directly matters for an empty list. There, notifyItemRangeChanged with a count of 0 binds nothing, and without the direct call showWatchedMarks would not be refreshed at all.

Take a list of five episodes where the row at index 2 has key "k2", and suppose something marks that episode watched. Under the present lines the only option is notifyItemChanged(2). That rebinds the title, reads both preference files, picks the icon, makes a new WatchedToggleListener and starts a new Glide load of the poster, possibly with a change animation. With the new lines, notifyWatchedChanged("k2") posts notifyItemChanged(2, payload). The three-argument bind sees a list holding only that payload, reloads the settings, sets baseline_visibility_24 if the stored value now equals the decoded marker, and reattaches the toggle listener. The title and poster are left as they were.

A second example: a row receives this payload and also a plain change queued before the next layout. A plain change adds no payload object of its own. RecyclerView is documented to clear payloads when a full update is requested, though, so the list arrives empty and the full bind runs. In the other direction, if some foreign object appears alongside the sentinel, my loop sees a non-sentinel entry and also falls back to the full bind. Either way the row never ends up half-updated.

No existing caller has to change. SetupListRunnable still constructs the adapter with the activity and its list. The activity's adapter field keeps its type. EpisodeCardClickListener and WatchedToggleListener still read lastClickTime, episodes, showWatchedMarks, prefs, context and store under the same names and with the same meaning. The header comment and the showWatchedMarks javadoc need a sentence each so they stay true: the settings are now refreshed on watched-only binds as well, and there is a public way to request such a refresh. Switching the listeners to the narrower refresh is a separate step and belongs to those classes.

A test with a RecyclerView in a test host should pin down a few things. A payload bind changes the icon drawable and leaves the poster's request and the title alone. A plain notifyItemChanged still runs the full bind. notifyWatchedChanged with an unknown key triggers no bind. notifyWatchedChanged with a key present twice refreshes both rows. The settings-wide refresh updates showWatchedMarks even when the list is empty. It should also check that a mixed or foreign payload list falls back to the full bind.

An alternative is to split watched state into its own view type or to keep a per-row cache of the watched flag. Both are heavier. A second view type doesn't fit, because watched and unwatched rows share one layout. A cache would duplicate state that prefs already own and would go stale whenever the listeners write to prefs directly. Payloads keep prefs as the single source of truth and touch only the parts of the row that depend on it.

@@ -5,6 +5,10 @@
  * showWatchedMarks and prefs on every bind, and EpisodeCardClickListener and WatchedToggleListener
  * then read those fields and lastClickTime and replace store. Both fields stay null until the
  * first bind, so a bind must run before any listener fires.
+ *
+ * A row's watched indicator can also be refreshed on its own through notifyWatchedChanged or
+ * notifyWatchedSettingsChanged. Those post a PAYLOAD_WATCHED change, so the row keeps its title and
+ * poster and only the settings, the icon and the toggle listener are bound again.
  */
 package app.episode;
 
@@ -44,7 +48,8 @@
     public final RequestOptions imageOptions;
 
     /**
-     * Boxed flag set on each bind from a stored boolean. EpisodeCardClickListener unboxes it, so
+     * Boxed flag set on each bind, including watched-only refreshes, from a stored boolean.
+     * EpisodeCardClickListener unboxes it, so
      * it must have been bound at least once before a card is tapped.
      */
     public Boolean showWatchedMarks;
@@ -56,6 +61,12 @@
      * than each row separately.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Change payload meaning "only the watched state of this row changed". Compared by identity in
+     * the payload-aware bind, which then skips the title and the Glide poster request.
+     */
+    public static final Object PAYLOAD_WATCHED = new Object();
 
     public EpisodeAdapter(Episeod_Activity_XS context, ArrayList<CardEpisode> episodes) {
         // The caller's list is kept by reference, not copied, so later changes to it show up here
@@ -87,19 +98,8 @@
         CardEpisode item = episodes.get(position);
 
         holder.title.setText(StringDecoder.decode(8836219705580484478L));
-        // Re-read on each bind from a SharedPreferences file whose name is decoded at run time,
-        // with true passed as the fallback value.
-        holder.adapter.showWatchedMarks = Boolean.valueOf(AppUtils.getDecodedBoolean(8836219649745909630L, holder.adapter.context.getSharedPreferences(StringDecoder.decode(8836219675515713406L), Context.MODE_PRIVATE), true));
-        holder.adapter.prefs = holder.adapter.context.getSharedPreferences(StringDecoder.decode(8836219602501269374L), Context.MODE_PRIVATE);
-
-        // An episode counts as watched only when its stored value under item.key equals the
-        // decoded marker. Any other value, including the decoded fallback returned for a missing
-        // key, shows the visibility_off icon.
-        int visibilityIconResId = !holder.adapter.prefs.getString(item.key, StringDecoder.decode(8836219585321400190L)).equals(StringDecoder.decode(8836219581026432894L)) ? R.drawable.baseline_visibility_off_24 : R.drawable.baseline_visibility_24;
-        holder.visibilityIcon.setImageResource(visibilityIconResId);
-        // A new toggle listener is made on each bind because it captures this row's item rather
-        // than looking the item up by position.
-        holder.visibilityIcon.setOnClickListener(new WatchedToggleListener(holder, item));
+        loadWatchedSettings();
+        bindWatchedState(holder, item);
 
         Glide.with(context)
                 .load(episodes.get(position).imageUrl)
@@ -108,8 +108,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+        // Anything other than a pure watched-state change gets the full bind, including the
+        // empty payload list that a plain notifyItemChanged produces.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED) {
+                onBindViewHolder(viewholder, position);
+                return;
+            }
+        }
+
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewholder;
+        loadWatchedSettings();
+        bindWatchedState(holder, episodes.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Refreshes only the watched indicator of every row whose key equals the given key, without
+     * rebinding its title or reloading its poster. The key must not be null.
+     */
+    public void notifyWatchedChanged(String key) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (key.equals(episodes.get(i).key)) {
+                notifyItemChanged(i, PAYLOAD_WATCHED);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the watched settings now, so the listener fields are current even with an empty
+     * list, and refreshes the watched indicator of every row.
+     */
+    public void notifyWatchedSettingsChanged() {
+        loadWatchedSettings();
+        notifyItemRangeChanged(0, episodes.size(), PAYLOAD_WATCHED);
+    }
+
+    private void loadWatchedSettings() {
+        // Re-read on each bind from a SharedPreferences file whose name is decoded at run time,
+        // with true passed as the fallback value.
+        showWatchedMarks = Boolean.valueOf(AppUtils.getDecodedBoolean(8836219649745909630L, context.getSharedPreferences(StringDecoder.decode(8836219675515713406L), Context.MODE_PRIVATE), true));
+        prefs = context.getSharedPreferences(StringDecoder.decode(8836219602501269374L), Context.MODE_PRIVATE);
+    }
+
+    private void bindWatchedState(EpisodeViewHolder holder, CardEpisode item) {
+        // An episode counts as watched only when its stored value under item.key equals the
+        // decoded marker. Any other value, including the decoded fallback returned for a missing
+        // key, shows the visibility_off icon.
+        int visibilityIconResId = !prefs.getString(item.key, StringDecoder.decode(8836219585321400190L)).equals(StringDecoder.decode(8836219581026432894L)) ? R.drawable.baseline_visibility_off_24 : R.drawable.baseline_visibility_24;
+        holder.visibilityIcon.setImageResource(visibilityIconResId);
+        // A new toggle listener is made on each bind because it captures this row's item rather
+        // than looking the item up by position.
+        holder.visibilityIcon.setOnClickListener(new WatchedToggleListener(holder, item));
     }
 
     /**
